In the fund history list, when one value of a record cannot be formatted, the row keeps whatever it displayed before for that field and every field after it. A reused row can then show one record's description beside another record's amount. A row should only ever show values from its own record, with an unreadable field left empty and the others still filled in.

setView fills the description, the time and the amount, then colours the amount, all inside a single try. The first exception jumps straight to the catch, which prints and logs it and touches no view. Every field that has not been reached yet keeps its earlier content. That is harmless on a fresh view, but the list adapter hands records to this view through itemView.bindData(item), and list rows are probably reused as the user scrolls, so the earlier content belongs to another record.

Take a row that shows a deposit with amount 500, then receives a fee with amount -12.5 whose time makes DateFormatUtils.getDateStamp throw. Under the present lines the description changes to the fee, while the time, the amount 500 and its colour all stay from the deposit. For a money history that is worse than a gap, because the row looks complete and is wrong. With the new behaviour the description is the fee, the time is empty, and the amount is formatted from -12.5 and coloured from that same value. A record whose values all format gives the same three texts and the same colour call as today.

The cause is that three independent fields share one failure, so I give each its own try and empty the field that fails. Blanking all three views up front and keeping the single try would remove the stale text, but a bad time would still hide a perfectly good amount. Emptying everything in the shared catch has the same drawback. The failure handling is identical for each field, so it goes into one small private method that takes the TextView and the exception, clears the text, and then prints and logs exactly as the catch does now.

The amount text and its colour stay together in one try. If PriceColorUtil.getColorZero throws after the text is set, the amount would otherwise sit there in the previous record's colour, which could suggest the wrong sign, so I prefer an empty field. When the formatting itself throws, the old colour remains on the view but has no text to show on. The comment saying that fields keep their values after an exception stops being true and has to be rewritten. Exceptions still do not leave setView. One visible side effect is that a record with several bad values is logged once per failing field instead of once in total.

A test should bind a good record and then one with a bad time to the same view, and check that the time is empty while the description and amount come from the second record. A second case should make the amount fail and check that the description and time are right and the amount is empty. Binding a good record afterwards should fill all three fields again, which pins down that clearing a field leaves nothing behind.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selvenor.date.DateFormatUtils;
@@ -62,21 +63,38 @@
 
     @Override
     protected void setView(TradeListBean infoBean) {
-        // Any exception thrown while formatting is printed and logged, and the fields already set
-        // keep their values.
+        // This view can be bound again to another record, so each field is filled on its own. A
+        // field that fails is emptied and does not keep the previous record's value.
         try {
             //名称
             binding.tvCommodityName.setText(mInfoBean.getDesc());
+        } catch (Exception e) {
+            clearField(binding.tvCommodityName, e);
+        }
+        try {
             //时间
             binding.tvCommodityTime.setText(DateFormatUtils.getDateStamp(infoBean.getTime()));
+        } catch (Exception e) {
+            clearField(binding.tvCommodityTime, e);
+        }
+        try {
             //盈利
             binding.tvCommodityProfit.setText(Price.amountHandleStripZeros(mInfoBean.getAmount(), true));
-            // The colour comes from the raw amount, not from the formatted text.
+            // The colour comes from the raw amount, not from the formatted text. If it cannot be
+            // set, the amount is emptied too, so it never shows in the previous record's colour.
             PriceColorUtil.getColorZero(binding.tvCommodityProfit, mInfoBean.getAmount());
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(e.getMessage());
+            clearField(binding.tvCommodityProfit, e);
         }
+    }
+
+    /**
+     * Empties a field whose value could not be shown, then prints and logs the cause.
+     */
+    private void clearField(TextView field, Exception e) {
+        field.setText(null);
+        e.printStackTrace();
+        LogUtils.e(e.getMessage());
     }
 
     /**
